Teacher rows print the follower count digit for digit, so a popular teacher reads 123456人关注, which is hard to take in at a glance and takes up row width. Show counts of ten thousand or more in the customary 万 form; smaller counts should read as they do now.

The row takes whatever fCnt holds, turns it into text and appends 人关注. That reads well for 12, which gives 12人关注, but the label grows with every digit. A count of 123456 is shown as 123456人关注, and the reader has to count digits to learn its magnitude. Chinese readers expect 万 as the unit at that size, so the label should switch to it from 10000 upwards.

I put the conversion in a small private helper next to the binding and keep the 人关注 suffix where it is. Changing the value in the map would be the other obvious route, but the list belongs to whoever builds the adapter, and overwriting fCnt with display text could spoil it for other readers of the same data. The helper takes the text that toString already yields, so it does not matter whether fCnt arrives as a number or a string.

One decimal is enough for a list row, and I round down so that the label never claims more followers than there are. With the new lines 123456 reads 12.3万人关注 and 19999 reads 1.9万人关注. A zero decimal is dropped, so 10000 reads 1万人关注 rather than 1.0万人关注. Working in whole thousands with integer arithmetic avoids floating-point rounding and any locale-dependent decimal separator.

Text that does not parse as a whole number, such as 12.0 or a count the server has already shortened, must not break the row, so it is returned untouched and displays as it does today. Very large counts simply stay in 万; I see no need for a further unit here. A test should pin 9999 staying 9999, 10000 becoming 1万, 12345 becoming 1.2万, and a non-numeric text passing through. TeacherNewsFragment and TeacherNewsListActivity both use this adapter, so both get the shorter label without any change on their side.

@@ -65,8 +65,9 @@
 		}
 		holder.setText(R.id.teachernews_title, map.get("aName").toString());
 		holder.setText(R.id.teachernews_content,map.get("sName").toString());
-		// The fCnt value is followed by 人关注, so a count of 12 reads 12人关注.
-		holder.setText(R.id.teachernews_attention_num,map.get("fCnt").toString()+"人关注");
+		// The fCnt value is followed by 人关注, so a count of 12 reads 12人关注
+		// and a count of 12345 reads 1.2万人关注.
+		holder.setText(R.id.teachernews_attention_num,formatCount(map.get("fCnt").toString())+"人关注");
 
 		ImageView attention = holder.getView(R.id.teachernews_attention);
 		if (type==0) {
@@ -98,6 +99,25 @@
 		});
 	}
 
+	/**
+	 * Shortens a count of 10000 or more to 万 with at most one decimal, rounded down. Smaller
+	 * counts and text that is not a whole number come back unchanged.
+	 */
+	private static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long thousands = value / 1000;
+		String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+		return thousands / 10 + decimal + "万";
+	}
+
 	public interface Invoke{
 		public void doAttention(String id);
 		public void doPhoto(String id);
